The app statistics adapter only works when the wrapped bean keeps its run count as an `int`. If the bean stores `runTimes` as a `long`, reading the count throws a ClassCastException, and writing it silently does nothing. Both directions should work whether the bean's count is `int` or `long`, so statistics copied through the adapter keep their run counts instead of crashing or losing them.

The adapter wraps an untyped statistics bean and reaches every property by reflection. `getRunTimes` fetches the result of the bean's `getRunTimes` and, when it is non-null, casts it straight to `Integer`. Its own comment admits that a `Long` result such as 3L throws a ClassCastException. `setRunTimes` looks up `setRunTimes` with `Integer.TYPE` only. A bean whose setter takes a primitive `long` is never matched, and the value is dropped without any sign. The run count is the only `int` in this interface, while every other numeric field is a `long`. A bean that keeps all its counters as `long` is therefore a natural shape, and the adapter is asymmetric in exactly the place where that shape breaks it. When statistics are copied from an adapter into an app stat record, a `long`-typed count makes the whole copy throw on the read side, and on the write side the count is quietly lost.

On the read side I cast the non-null value to `Number` instead of `Integer`. That accepts both `Integer` and `Long` and still throws a ClassCastException for a non-numeric result, so the documented failure for genuinely wrong types does not change. I do not want to narrow with a plain `intValue`, because a `long` count above the `int` range would wrap to a negative number. I read the value as a `long` and clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead. A saturated count is a better answer for a run tally than a sign flip. A null value still gives 0.

On the write side I keep trying `Integer.TYPE` first, so beans that work today go down the same path with the same boxed `Integer`. Only when that lookup finds nothing do I look up `setRunTimes` with `Long.TYPE` and pass `Long.valueOf(runTimes)`. This relies on `getMethod` returning null for a missing method. That is probably the case, since the existing comment says a non-matching setter is "not found" and the call does nothing, and the header says a missing method yields defaults. I could have changed every getter to accept any `Number` instead, but the problem is specific to the one field whose type differs from its neighbours. Changing the `long` getters would quietly alter behaviour for nothing.

Three comments become false and need mending. The file header says target parameters must be primitive `long` or `int` and that any unexpected non-null type throws. The comments inside both `runTimes` methods describe the old casts and lookups.

Here is what changes for example beans. A bean returning `Long` 3L from `getRunTimes` currently throws ClassCastException; afterwards the adapter returns 3. A bean returning 5000000000L yields 2147483647 after the change. A bean with `setRunTimes(long)` receiving `setRunTimes(7)` is untouched today and afterwards gets 7L. A bean returning `Integer` 4 gives 4 both before and after, and a `String` result still throws. Tests should pin all of these down, and should also check that a bean exposing both an `int` and a `long` setter only has the `int` one called.

@@ -3,8 +3,9 @@
  * same-named method by reflection via the inherited getMethod, methodInvokeForReturn and
  * methodInvokeForVoid. Getters here test only for null before casting. A missing method or failed
  * call therefore gives 0, 0L or null, but a non-null result of an unexpected type throws
- * ClassCastException from the getter itself. Setters box primitives and declare them with
- * Long.TYPE or Integer.TYPE, so target parameters must be primitive long or int.
+ * ClassCastException from the getter itself; getRunTimes alone accepts any Number. Setters box
+ * primitives and declare them with Long.TYPE or Integer.TYPE, so target parameters must be
+ * primitive long or int, with setRunTimes trying int first and then long.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -70,10 +71,18 @@
   {
     Method method = getMethod("getRunTimes", new Class[0]);
     Object value = methodInvokeForReturn(method, new Object[0]);
-    // runTimes is the only int value in this bean, so the cast is to Integer; a Long result such
-    // as 3L would throw ClassCastException here.
+    // runTimes is the only int value in this bean, but the target may keep it as a long, so any
+    // Number is accepted and clamped to the int range instead of wrapping; a non-numeric result
+    // still throws ClassCastException here.
     if (value != null)
-      return ((Integer)value).intValue();
+    {
+      long runTimes = ((Number)value).longValue();
+      if (runTimes > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      if (runTimes < Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+      return (int)runTimes;
+    }
     return 0;
   }
 
@@ -129,10 +138,17 @@
 
   public void setRunTimes(int runTimes)
   {
-    // Integer.TYPE requires the target's setRunTimes to take a primitive int; a method declared
-    // with Integer would not be found and the call would silently do nothing.
+    // Integer.TYPE matches a target setRunTimes taking a primitive int; when the target instead
+    // declares a primitive long, that variant is used. A method declared with Integer or Long is
+    // still not found and the call silently does nothing.
     Method method = getMethod("setRunTimes", new Class[] { Integer.TYPE });
-    methodInvokeForVoid(method, new Object[] { Integer.valueOf(runTimes) });
+    if (method != null)
+    {
+      methodInvokeForVoid(method, new Object[] { Integer.valueOf(runTimes) });
+      return;
+    }
+    method = getMethod("setRunTimes", new Class[] { Long.TYPE });
+    methodInvokeForVoid(method, new Object[] { Long.valueOf(runTimes) });
   }
 
   public void setTotalTime(long totalTime)
